Progress notifications misbehave once a request processes more than its expected total. The progress callback is given a current value larger than the maximum, so a progress bar or percentage goes past 100%. From then on every further increment triggers another notification, however small it is, and the on-progress threshold no longer limits anything.

The callback should never receive a current value above the expected total. Reaching the total should be notified once, and any excess should cause no further notifications. If the expected total grows afterwards, notifications should resume under the usual threshold rule, counting from the last value the callback was given.

`addProgress` asks for a report in two cases: at least one `progressThreshold` of progress is new since `lastReportedProgress`, or `progress >= expectedTotal`. The second case exists so that completion is announced even when the last step is smaller than the threshold. It is written as a state rather than an event, though, so it remains true for every call after the total is reached. The only remaining guard is `progress > lastReportedProgress` in `reportProgress`, and any positive increment satisfies that.

Take a threshold of 100, an expected total of 1000 and 1000 already reported. Adding 8 makes `progress` 1008. The threshold test fails because 1008 is below 1100, but 1008 >= 1000 holds, so the callback receives 1008 of 1000 and `lastReportedProgress` becomes 1008. Another 8 gives 1016 of 1000, and so on for each small increment. Whether the excess comes from an estimate that was too low or from bytes that were not counted up front, this class should cope with it, because it accepts the two amounts independently.

Both symptoms have one cause: the raw counter serves as the value to report. What the callback can sensibly be told is the smaller of `progress` and `expectedTotal`. If that capped value is used for the threshold test, for the "has it grown" test, for the callback argument and for `lastReportedProgress`, then the excess disappears from all four. In the example above the capped value stays at 1000, which is not greater than the last reported 1000, so nothing is sent.

Capping only the argument passed to `onProgress` would not be enough. The raw counter would still grow past `lastReportedProgress`, and the callback would receive 1000 of 1000 again for every increment. Capping `progress` itself inside `addProgress` would lose information: if the expected total is raised later, the amount above the old total has really been processed and should count. So I keep the raw counter intact and derive the capped value when it is needed, in one small private helper that both methods share.

The step that crosses the total matters as well. With the same threshold and total, 900 last reported and `progress` at 950, adding 80 makes `progress` 1030. Today the callback gets 1030 of 1000. With the cap, the derived value is 1000, which equals the expected total, so the callback gets 1000 of 1000 and `lastReportedProgress` becomes 1000. It is important to store the capped value there and not 1030, since the field should hold what the callback was actually told.

Suppose the total then grows by 500 to 1500. The next increment of 20 gives 1050, which is below 1100 and below 1500, so nothing is sent. A further 60 gives 1110, which passes the threshold and is reported as 1110 of 1500. A direct call to `reportProgress` right after the total grows would send 1030 of 1500, which is correct, because those 30 units are new to the callback.

While no expected total is known, `expectedTotal` is 0 and the capped value is 0 too. It cannot exceed `lastReportedProgress`, so no callback runs, which matches the present result of the `expectedTotal > 0` check. I keep that check because it states the intent plainly next to the callback type test. The values are still copied into locals before `handler.post`, so a posted notification carries the numbers from the moment it was queued. Below the expected total the cap has no effect, and the threshold rule gives the same answers as now.

A test should use a request with an `OnProgressCallback` and a null handler, so that calls arrive synchronously. It should pin down that crossing the total yields exactly one call with equal arguments, that later increments yield none, and that raising the total afterwards lets reports resume from the last value given. A case that stays below the total should confirm that the threshold still decides when to report.

@@ -17,6 +17,11 @@
      */
     private val progressThreshold: Long = FacebookSdk.getOnProgressThreshold()
     private var progress: Long = 0
+
+    /**
+     * The value last given to the callback. It is capped at the expected total of that moment, so
+     * it can be lower than [progress] was.
+     */
     private var lastReportedProgress: Long = 0
     private var expectedTotal: Long = 0
 
@@ -28,10 +33,12 @@
     fun addProgress(amount: Long) {
         progress += amount
         // Reports after at least one threshold's worth of new progress, or once the expected total
-        // is reached. With threshold 100 and 200 last reported, adding up to 300 triggers a
-        // report.
-        if (progress >= lastReportedProgress + progressThreshold ||
-            progress >= expectedTotal) {
+        // is reached. With threshold 100, 200 last reported and a total of 1000, adding up to 300
+        // triggers a report. Progress beyond the total is not new to the callback, so
+        // reportProgress ignores it.
+        val reportable = reportableProgress()
+        if (reportable >= lastReportedProgress + progressThreshold ||
+            reportable == expectedTotal) {
             reportProgress()
         }
     }
@@ -41,25 +48,34 @@
         expectedTotal += amount
     }
 
-    /** Notifies the request's progress callback, on the handler if one was given. */
+    /**
+     * Notifies the request's progress callback, on the handler if one was given. The callback never
+     * gets more than the expected total, and is not notified again until that value has grown.
+     */
     fun reportProgress() {
-        if (progress > lastReportedProgress) {
+        // Copied so a posted notification carries the values from this moment, not later
+        // increments.
+        val currentProgress = reportableProgress()
+        val currentExpectedTotal = expectedTotal
+        if (currentProgress > lastReportedProgress) {
             val callback = request.callback
-            if (expectedTotal > 0 && callback is GraphRequest.OnProgressCallback) {
-                // Copied so a posted notification carries the values from this moment, not later
-                // increments.
-                val currentProgress = progress
-                val currentExpectedTotal = expectedTotal
+            if (currentExpectedTotal > 0 && callback is GraphRequest.OnProgressCallback) {
                 if (handler == null) {
                     callback.onProgress(currentProgress, currentExpectedTotal)
                 } else {
                     handler.post { notifyProgress(callback, currentProgress, currentExpectedTotal) }
                 }
                 // Advanced only when a callback actually ran or was posted.
-                lastReportedProgress = progress
+                lastReportedProgress = currentProgress
             }
         }
     }
+
+    /**
+     * The progress as the callback may see it. The excess stays in [progress], so it counts if the
+     * expected total grows later.
+     */
+    private fun reportableProgress(): Long = minOf(progress, expectedTotal)
 
     companion object {
         private fun notifyProgress(callback: GraphRequest.Callback, current: Long, max: Long) {
